Decoding a received SNMP message does not keep each element inside the bytes its length field claims. Every element except a nested sequence is decoded straight from the enclosing sequence's stream. An element that claims more bytes than are left, or reads a different number of bytes than it declared, shifts every later element out of alignment. Separately, asking a sequence for an index past its last element throws an ArrayIndexOutOfBoundsException instead of reporting an invalid message. Malformed or truncated messages should fail cleanly with ExceptionSnmpInvalidMessage, and well-formed ones should decode as they do now.

Today `decodeValue` in `AsnSequence` reads exactly `length` bytes of its own value into a private buffer and wraps that buffer in `datainputstream`. That outer step is sound: a sequence cannot read past its own end. Inside the loop it reads a tag and a length with `decodeTag` and `decodeLength`, builds the matching object in the switch, and then calls `asnobject.decodeValue( datainputstream, elementLength )` on the same shared stream. Every element of the sequence therefore reads from one stream. Where the next element starts depends entirely on the previous element reading exactly `elementLength` bytes.

Only a nested sequence protects itself, because it goes through the same readFully step with its own length check. A primitive element is handed the shared stream plus a length, with nothing to stop it from running past that length or stopping short of it. If an integer, octet string, null or address element reads fewer bytes than its length field says, the leftover bytes are read as the next tag. If it reads more, it swallows the next element's tag and length. I cannot rely on each primitive class guarding this itself. `decodeLength` is also unchecked here: a value larger than what remains in the sequence, or probably a negative one for a length form it does not accept, goes straight to the child.

A concrete case is an octet string element inside a sequence whose value is `04 05 41 42`. The tag is 4 and the length 5, but only two bytes follow. Today `AsnOctetString.decodeValue` is called with length 5 on a stream holding two bytes, and what happens next depends on how that class reads. It probably ends in an EOF that the `IOException` catch turns into an invalid message, but nothing in this class guarantees that. With the change, the length is compared against the two remaining bytes before the child is touched, and the decode fails with `ExceptionSnmpInvalidMessage`.

The short-read case is the quieter one. Suppose a sequence value is `05 02 00 00 02 01 07`: a null element that declares two value bytes, followed by an integer. A null element probably reads nothing at all. Under the present lines the two zero bytes are then taken as a tag of 0, which falls into the default branch and is logged as an unknown tag. That is already misleading. If the leftover bytes happened to form a valid tag and length, the message would decode into the wrong elements with no error. Under the new lines the null element gets a stream holding exactly `00 00`. After it returns, two bytes are still available, and the sequence rejects the message as invalid.

The fix is to give every element the same treatment the sequence already gives itself. I pull the existing "check length against available, readFully into a byte array, wrap it in a `DataInputStream`" steps into one private static helper, `readValue`. I call it once for the sequence's own value and once for each element. The element decodes from its own stream, which holds exactly `elementLength` bytes. When it returns, `elementstream.available()` must be zero, or the element did not account for all the bytes it declared.

I considered a lighter alternative: record `datainputstream.available()` before and after each child's `decodeValue` and compare the difference to `elementLength`. That catches the mismatch only after the child has already run past its end, possibly into the next element or to the end of the sequence. Slicing prevents the overrun in the first place, and the code already uses the same slicing pattern for sequences. Reusing it for the outer value keeps the behaviour of the top-level length check byte-for-byte the same: `length < 0 || length > stream.available()` still throws before anything is read.

The order of the checks matters for diagnostics. The switch on `tag` still runs before `readValue` is called for the element, so an unknown tag is still reported through `Trace.logError` with `stringTable`, exactly as today, even when its length is also bad. The length check comes afterwards. `add( asnobject )` still happens before the element is decoded, as before. When decoding fails, the exception propagates and the partially built sequence is discarded by the caller anyway.

The `flag` paths stay as they are. When `flag` is non-zero the loop decodes one element and returns. That element now also comes from its own slice and is checked for full consumption before the return. The `tag == -1 && flag == 0` exit at the end of the buffer is untouched. If `decodeLength` were to report a negative length on an exhausted stream in the other path, the helper rejects it instead of passing it on.

`available()` is reliable here because every stream the helper slices from, except the outermost, is a `DataInputStream` over a `ByteArrayInputStream`. There `available()` is the exact count of unread bytes. For the outermost call the check is the same comparison the present code already makes, so whatever the caller passes behaves as before. It is probably a stream over a received datagram buffer. The new `available()` and `readFully` calls throw `IOException`, which the existing catch already converts into `ExceptionSnmpInvalidMessage`.

The second part concerns `asnobjectAt`. It wraps the lookup in a try that catches `NoSuchElementException`. But `Vector.elementAt` signals an out-of-range index with `ArrayIndexOutOfBoundsException`, so that catch can never fire. The response receiver fetches fixed positions such as `asnobjectAt( 2, 0x02 )` from a decoded PDU and indexes the varbind list by position. A response with too few elements therefore escapes as a runtime exception rather than the invalid-message exception it already handles for a wrong syntax. I check `index` against `elements.size()` up front and throw `ExceptionSnmpInvalidMessage`, then drop the dead try/catch.

For example, a decoded PDU holding only two integers, asked for `asnobjectAt( 2, 0x02 )`, throws ArrayIndexOutOfBoundsException today and `ExceptionSnmpInvalidMessage` afterwards. An in-range index with a matching or zero syntax returns the same object as before, and a syntax mismatch throws the same exception as before. I keep `NoSuchElementException` in the `throws` clause so the signature stays compatible for anyone who catches it. The javadoc now states when the invalid-message exception is thrown.

The encode side needs nothing. `encodeValue` writes each element's tag, then `encodeLength` with `getSizeOfValueField()`, then the value. A sequence built by the request sender therefore always produces lengths that the stricter decoder accepts, as long as each element's declared size matches what it writes. The `@inheritDoc` comment on `decodeValue` gives no hint of these rules, so I replace it with a description of the framing and of the cases that raise the exception.

A test should round-trip a message built the way the sender builds one, including a nested varbind list, through `encodeValue` and `decodeValue`, and see the same elements come back. It should feed the `04 05 41 42` case and expect `ExceptionSnmpInvalidMessage` rather than any other exception. It should nest a too-long element inside an inner sequence and check that the inner sequence, not the outer one, rejects it. It should also call `asnobjectAt` with an index equal to `size()` and with a negative index, and expect `ExceptionSnmpInvalidMessage` in both cases.

If any primitive element class turns out to read fewer bytes than its length on well-formed input, the new full-consumption check will reject messages that used to slip through. That class still has to be checked. But such a message was already being misparsed, and failing loudly is what this fix is meant to do.

@@ -67,21 +67,19 @@
      * @param int,
      *            the desired syntax, or 0 for any
      * @return the desired element of this object
+     * @throws ExceptionSnmpInvalidMessage
+     *             if there is no element at the given index, or if the element found there does
+     *             not have the desired syntax
      */
     public synchronized final AsnObject asnobjectAt( int index, int syntax )
         throws NoSuchElementException, ExceptionSnmpInvalidMessage
     {
-        try
-        {
-            AsnObject asnobject = (AsnObject)elements.elementAt( index );
-            if( syntax != 0 && asnobject.getSyntax() != syntax )
-                throw new ExceptionSnmpInvalidMessage();
-            return asnobject;
-        }
-        catch( NoSuchElementException e )
-        {
-            throw e;
-        }
+        if( index < 0 || index >= elements.size() )
+            throw new ExceptionSnmpInvalidMessage();
+        AsnObject asnobject = (AsnObject)elements.elementAt( index );
+        if( syntax != 0 && asnobject.getSyntax() != syntax )
+            throw new ExceptionSnmpInvalidMessage();
+        return asnobject;
     }
 
     /**
@@ -125,7 +123,19 @@
     }
 
     /**
-     * @inheritDoc
+     * Decodes the elements of this sequence from the given stream. Exactly <code>length</code>
+     * bytes are taken from the stream. Each element is then decoded from its own slice of those
+     * bytes, sized by the element's length field, so an element can never read into the bytes of
+     * the element that follows it or past the end of this sequence.
+     * 
+     * @param stream
+     *            the stream positioned at the first byte of the value of this sequence
+     * @param length
+     *            the number of bytes in the value of this sequence
+     * @throws ExceptionSnmpInvalidMessage
+     *             if the value is truncated, if an element has an unknown tag, if an element claims
+     *             more bytes than remain in this sequence, or if an element does not consume exactly
+     *             the bytes it claims
      */
     public void decodeValue( DataInputStream stream, int length )
         throws ExceptionSnmpInvalidMessage
@@ -134,12 +144,7 @@
         try
         {
             int tag;
-            if( length < 0 || length > stream.available() )
-                throw new ExceptionSnmpInvalidMessage();
-            byte bytes[] = new byte[length];
-            stream.readFully( bytes );
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream( bytes );
-            DataInputStream datainputstream = new DataInputStream( bytearrayinputstream );
+            DataInputStream datainputstream = readValue( stream, length );
             do
             {
                 tag = decodeTag( datainputstream );
@@ -182,7 +187,10 @@
                         throw new ExceptionSnmpInvalidMessage();
                 }
                 add( asnobject );
-                asnobject.decodeValue( datainputstream, elementLength );
+                DataInputStream elementstream = readValue( datainputstream, elementLength );
+                asnobject.decodeValue( elementstream, elementLength );
+                if( elementstream.available() != 0 )
+                    throw new ExceptionSnmpInvalidMessage();
                 if( flag != 0 )
                     return;
             }
@@ -196,6 +204,29 @@
         {
             throw asninvalidmessage;
         }
+    }
+
+    /**
+     * Takes the value bytes of one encoded object out of the given stream, so that the object can
+     * be decoded from a stream of its own that ends exactly where its value ends.
+     * 
+     * @param stream
+     *            the stream positioned at the first byte of the value
+     * @param length
+     *            the number of bytes in the value, as read from the length field
+     * @return a stream holding exactly <code>length</code> bytes
+     * @throws ExceptionSnmpInvalidMessage
+     *             if the length is negative or larger than the number of bytes left in the stream
+     */
+    private static DataInputStream readValue( DataInputStream stream, int length )
+        throws IOException, ExceptionSnmpInvalidMessage
+    {
+        if( length < 0 || length > stream.available() )
+            throw new ExceptionSnmpInvalidMessage();
+        byte bytes[] = new byte[length];
+        stream.readFully( bytes );
+        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream( bytes );
+        return new DataInputStream( bytearrayinputstream );
     }
 
     private static char[] toXorChars( String input )
